Live links can only be given a new expiry for one recipient at a time, and if that recipient has no link, one is made. When a device stops streaming, its links for everyone should be able to run out together. Offer a way to set a new expiry on all live links of one type to a device, whoever they are for, without making any, and report how many links it affected. Existing refresh behaviour must stay as it is.

The lookup behind the refresh, findAll, always takes a recipient, and its condition requires the type, the device and sameUser to match together. The refresh branch then either calls createUrl when the result is empty or puts one new expiry on what was found. So the recipient is part of every search, and a caller who wants to wind down a whole device has to know each recipient beforehand. A wrong guess is worse than a wasted call, because the empty case makes a fresh link to a device that has just gone quiet.

Take a device with three live links of one type: one for user A, one for user B and one with no recipient. With a timeout of 30000, a search for A finds one link today, so only that one gets an expiry 30 seconds from now and the other two keep theirs. The new refreshExistingLinks with the same device, type and timeout finds all three, gives them the same expiry and returns 3. For a device without links, the present branch calls createUrl, while the new method sets nothing and returns 0.

I don't want to treat a null recipient as "everyone" in the existing search. A link with no recipient is a legitimate thing to look for, and overloading null would change what such a caller gets. Instead I split the search: a two-argument findAll does the scan by type and device, and the three-argument one narrows its result with removeIf on sameUser. The scan still builds a fresh ArrayList for each call, so removing entries from it touches only that list and not the stored links. The recipient check remains the last one applied, so the three-argument search selects the same links in the same order as before.

Assigning the expiry moves into a small setExpiry helper, so both refreshes compute the date once and use it for every link they found. A null device still yields an empty list from the scan, which makes the new method return 0 rather than fail. A shorter timeout than before is allowed, since the date is simply replaced; that is the whole point when streaming ends. The new method does not touch paths. LogicImpl creates a store itself and the Spring configuration also declares one; whichever code handles the end of streaming probably has to be switched to the new call separately.

A test should create links for two users and one without a recipient, call the new method, and check the count of 3 and the new expiry on each. It should also place a link to another device and one of another type beside them and see both keep their expiry. A second case calls it for a device without links and checks that the result is 0 and that no link exists afterwards. A third pins that the per-recipient refresh still affects only its own recipient and still makes a link when there is none.

@@ -64,6 +64,13 @@
 	}
 
 	private List<TemporaryAccessUrl> findAll(Device device, AccessUrlType type, AuditUser recipient) {
+		List<TemporaryAccessUrl> result = findAll(device, type);
+		result.removeIf(url -> !sameUser(url.getRecipientUser(), recipient));
+		return result;
+	}
+
+	/** The live links of that type to the device, whoever they are for, in a new list. */
+	private List<TemporaryAccessUrl> findAll(Device device, AccessUrlType type) {
 		List<TemporaryAccessUrl> result = new ArrayList<>();
 		if (device == null)
 			return result;
@@ -73,8 +80,7 @@
 				tokensByPath.remove(url.getUrlPath());
 				continue;
 			}
-			if (url.getType() == type && sameDevice(url.getLiveViewDevice(), device)
-					&& sameUser(url.getRecipientUser(), recipient)) {
+			if (url.getType() == type && sameDevice(url.getLiveViewDevice(), device)) {
 				result.add(url);
 			}
 		}
@@ -104,10 +110,26 @@
 		if (existing.isEmpty()) {
 			createUrl(type, device, recipient, timeoutMs);
 		} else {
-			Date expiry = expiryFromNow(timeoutMs);
-			for (TemporaryAccessUrl url : existing) {
-				url.setExpiryDate(expiry);
-			}
+			setExpiry(existing, timeoutMs);
+		}
+	}
+
+	/**
+	 * Lets every live link of that type to the device expire timeoutMs milliseconds from now,
+	 * whoever the link is for. Unlike checkAndRefreshLinks, this makes no link if there is none.
+	 *
+	 * @return the number of links that got the new expiry
+	 */
+	public int refreshExistingLinks(Device device, AccessUrlType type, long timeoutMs) {
+		List<TemporaryAccessUrl> existing = findAll(device, type);
+		setExpiry(existing, timeoutMs);
+		return existing.size();
+	}
+
+	private static void setExpiry(List<TemporaryAccessUrl> urls, long timeoutMs) {
+		Date expiry = expiryFromNow(timeoutMs);
+		for (TemporaryAccessUrl url : urls) {
+			url.setExpiryDate(expiry);
 		}
 	}
 
